The kinds here are plain ints, and the conversion from a raw int accepts anything, so a value such as 7 or -1 passes for a kind although only 0 to 6 are declared. Callers who want to catch that must hard-code the range or compare against seven getters. Please let callers list the declared kinds in ascending order, ask whether an int is one of them, and convert a raw int strictly, with an IllegalArgumentException naming the rejected value. All three should be available statically and through Companion. The existing lenient conversion must keep accepting every int.

The header describes VariantZero to VariantSix as plain ints 0 to 6 produced by the identity toVariant. That method just returns its argument, and its own comment says ints outside 0 to 6 are accepted. So the class declares a closed set of seven kinds, but nothing in its conversion step distinguishes a member of that set from any other int.

The gap matters because a kind has no type of its own. Once a raw number has gone through toVariant it looks exactly like a declared kind, and the equality helper, which is a bare ==, only says whether two ints match. With the present lines toVariant(3) gives 3, which equals VariantThree, while toVariant(7) gives 7, which equals no declared kind and raises no complaint. A wrong value therefore travels on until some later comparison quietly fails to match, and the place where it went wrong is long gone by then.

I don't want to make toVariant itself strict. Its documented contract is that any int is accepted, and rejecting some would change what existing callers get. It also produces the constants themselves, so a check inside it that depended on those constants would tangle with static initialization. Leaving it alone and offering a checked counterpart beside it keeps old behaviour intact and lets each caller choose. The comment on toVariant should point to that counterpart, since someone reading about the lenient rule is the person most likely to need the strict one.

The missing piece underneath is a single place that says which kinds exist. I'll hold that as a private array of the seven constants, in ascending order, and build everything else on it. A numeric range test would be shorter, but it would restate the values 0 and 6 apart from the constants, and it would silently assume the kinds stay contiguous. A switch over the constant names isn't available either: each one is initialized by a method call, so it isn't a compile-time constant and can't serve as a case label. An array of names avoids both problems, and walking seven ints costs next to nothing.

Position matters for that array. Static fields initialize in textual order, and the array reads the constants, so it has to come after VariantSix. Placing it directly below the last constant satisfies that and puts it where someone adding a kind will see it. I'll say so in its comment, because a later tidy-up that moves private fields to the top of the class would otherwise run into the ordering without warning.

From the array come three operations. allVariants returns the list, isKnownVariant answers membership, and toKnownVariant returns a declared kind unchanged or throws. Membership compares through isSameVariant rather than writing == again, so the class keeps one notion of two kinds being the same. The strict conversion asks isKnownVariant, so the question and the conversion can't drift apart.

Taking the two earlier inputs through the new methods: isKnownVariant(3) is true and toKnownVariant(3) returns 3, the same int toVariant gives. For 7, isKnownVariant is false, and toKnownVariant throws IllegalArgumentException with the message "Unknown variant: 7". Negative numbers take the same path, so -1 is also unknown and its message ends in -1. toVariant(7) still returns 7, which is the promise made to anyone relying on it today.

The listing needs one precaution. Arrays are mutable, and handing out the shared one would let any caller overwrite an element and change what counts as known for the whole program. allVariants therefore returns a clone on every call. The cost is a seven-element copy, which is small next to the risk, and the loop in isKnownVariant reads the shared array directly, so the check itself allocates nothing.

Companion mirrors the static getters, as the forward for getVariantFive shows, so the new operations belong there too; otherwise code that goes through Companion would have to switch styles for this one feature. The forwards delegate to ValueKinds and add no logic. The Companion comment presently speaks only of getters returning static values, which would no longer cover everything in it, so it has to mention the other forwards. The file header and the class comment should mention the listing and the checks as well, so the summary at the top matches what the class offers.

I considered giving the strict conversion a fallback parameter instead of an exception. I don't think the class can pick a sensible substitute: VariantZero is a declared kind like the others, and nothing here marks it as meaning unknown. A caller who prefers a fallback can write one line with isKnownVariant, and a caller who wants failure gets an exception that carries the offending number.

Tests should pin the boundaries first: 0 and 6 are known, -1 and 7 are not, and Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well. They should check that allVariants equals 0 through 6 in that order, that writing into a returned array affects neither a second call nor isKnownVariant, and that toKnownVariant returns its argument for every listed kind and names the value when it throws. One case should confirm that toVariant(7) still returns 7, and another that each Companion forward agrees with its static counterpart for one known and one unknown int.

@@ -1,14 +1,16 @@
 /*
  * VariantZero to VariantSix are plain ints 0 to 6 produced by the identity toVariant. They are
  * read through the static getters or the same-named Companion forwards and compared by
- * isSameVariant with ==.
+ * isSameVariant with ==. allVariants lists them, isKnownVariant tells them from other ints and
+ * toKnownVariant rejects those others; Companion forwards all three.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Int-backed kind values with accessors and an equality helper.
+ * Int-backed kind values with accessors, an equality helper, a listing of the declared kinds and
+ * checks against that listing.
  */
 public abstract class ValueKinds {
     public static final Companion Companion = new Companion(null);
@@ -23,6 +25,20 @@
     public static final int VariantFour = toVariant(4);
     public static final int VariantFive = toVariant(5);
     public static final int VariantSix = toVariant(6);
+
+    /**
+     * Every declared kind in ascending order. It reads the constants, so it is declared after them;
+     * a new kind has to be added here as well.
+     */
+    private static final int[] declaredVariants = {
+        VariantZero,
+        VariantOne,
+        VariantTwo,
+        VariantThree,
+        VariantFour,
+        VariantFive,
+        VariantSix,
+    };
 
     public static final int getVariantOne() {
         return VariantOne;
@@ -54,6 +70,7 @@
 
     /**
      * Returns its argument unchanged, so any int, including ones outside 0 to 6, is accepted.
+     * Use toKnownVariant to accept declared kinds only.
      */
     public static int toVariant(int value) {
         return value;
@@ -67,7 +84,39 @@
     }
 
     /**
-     * Holds no state; each getter returns the static value of the outer class.
+     * Lists the declared kinds in ascending order. Each call returns a fresh array, so changing it
+     * affects nobody else.
+     */
+    public static final int[] allVariants() {
+        return declaredVariants.clone();
+    }
+
+    /**
+     * True for the declared kinds only, e.g. for VariantTwo but not for toVariant(7).
+     */
+    public static final boolean isKnownVariant(int value) {
+        for (int declared : declaredVariants) {
+            if (isSameVariant(declared, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strict counterpart of toVariant: returns a declared kind unchanged and throws
+     * IllegalArgumentException for any other int.
+     */
+    public static final int toKnownVariant(int value) {
+        if (!isKnownVariant(value)) {
+            throw new IllegalArgumentException("Unknown variant: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Holds no state; each getter returns the static value of the outer class, and the listing and
+     * checks forward to its static methods.
      */
     public static final class Companion {
         /**
@@ -106,5 +155,17 @@
         public final int getVariantFive() {
             return ValueKinds.getVariantFive();
         }
+
+        public final int[] allVariants() {
+            return ValueKinds.allVariants();
+        }
+
+        public final boolean isKnownVariant(int value) {
+            return ValueKinds.isKnownVariant(value);
+        }
+
+        public final int toKnownVariant(int value) {
+            return ValueKinds.toKnownVariant(value);
+        }
     }
 }
